The setup method of this buffering thread does too much in one body. It derives the WHERE clause, fills the bind parameters, empties the mandatory criteria list and picks the ORDER BY, all around a local called preparedStatementString that really holds only the clause. That makes it easy to miss that preparing the query consumes the criteria. Please simplify it so that setup reads as a short assembly of the statement and each decision stands alone. The SQL, the parameters and the emptying of the list must stay exactly as they are.

Today setup interleaves two decisions with the assembly of the statement. The first is whether there is a mandatory clause: preparedStatementString is declared without a value, then set to null in one branch and to the result of SQLUtility.toClauseWithAnds in the other. The second is the ordering, a long conditional expression glued onto the toSQL call. The name preparedStatementString adds to the confusion, because the actual statement is preparedStatementSQL and the local is only the WHERE part passed to toSQL.

The detail that matters most is buried in the else branch: mandatoryCriteriaItems.clear() runs on the list that getMandatoryCriteriaItems hands back. The header says the criteria are held by the value context, so this probably empties the context's own list and not a copy. A reader of setup should know that the criteria are consumed, so I want a private method whose name says so. takeMandatoryWhereClause returns the clause, adds the values to the list it is given, and empties the criteria. With an early return for the null or empty case, the unassigned local and the else branch both disappear.

The ordering goes into toEffectiveOrderBy, which returns the recKey ordering when there are no order items and otherwise passes them to SQLUtility.toOrderBy. I considered fetching the order items once into a local, but that would change how often getOrderItems is called, and this work has no need to touch that. I also considered having getMandatoryCriteriaItems return an empty list instead of null. The context's own getter might still return null, though, so the check would have to stay and nothing would be gained.

One statement can go entirely: feedbackParameters.clear() at the end of setup. The list is local to that call and toArray has already copied its contents into a new array, so emptying it afterwards affects nothing that the thread keeps. The clear on the criteria list is a different matter and has to stay, after the clause has been extracted, because the list comes from outside setup. The order of work also stays: criteria first, then local set to false, then toSQL, then the ordering, then the parameters.

Take a criteria list of two items and no order items. At present toClauseWithAnds receives both items, the list ends up with size 0, and the SQL is the toSQL result for that clause followed by the recKey ordering. With the new methods the same two items reach the same call, the list again ends at size 0, and the same two strings are concatenated. With an empty criteria list and one order item, toSQL gets a null clause, the parameter array has length 0 and the ordering comes from that item, both before and after. A null list behaves like the empty one.

The class comment says that setup itself fetches and ANDs the list, which would no longer be true, so it has to name the method that does this and mention the emptying. The public constructor taking a Block stays as it is, since the program hands this class to a Block, which probably instantiates it reflectively. A test should pin the SQL and parameters for the cases above, and check that the criteria list is empty after setup while the parameter array still holds its values.

@@ -1,8 +1,8 @@
 /*
  * Builds the prepared SQL and bind parameters for this buffering thread. The WHERE clause comes
  * from the mandatory criteria held by the first ARAGEENQ value context, not from the thread's own
- * criteria. setup gets that list from getMandatoryCriteriaItems and ANDs it into one clause, while
- * the clause's values go into a parameter list. It then appends an ORDER BY built from the order
+ * criteria. takeMandatoryWhereClause ANDs that list into one clause and empties it, while the
+ * clause's values go into a parameter list. setup then appends an ORDER BY built from the order
  * items, or on recKey when there are none.
  */
 package com.solrolin.app.arageenq;
@@ -20,23 +20,25 @@
 
     public void setup() {
         final List<Object> feedbackParameters = new ArrayList<Object>();
+        final String whereClause = this.takeMandatoryWhereClause(feedbackParameters);
+        this.local = false;
+        this.preparedStatementSQL = SQLUtility.toSQL(this.getEffectiveTemplateClass(), null, whereClause)
+                + this.toEffectiveOrderBy();
+        this.preparedStatementParameters = feedbackParameters.toArray();
+    }
+
+    private String takeMandatoryWhereClause(final List<Object> feedbackParameters) {
         final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
-        final String preparedStatementString;
         // With no ARAGEENQ context, or an empty list, toSQL receives a null clause and the
         // parameter array ends up empty.
         if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            preparedStatementString = null;
-        } else {
-            preparedStatementString = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]),
-                    feedbackParameters);
-            // The returned list is emptied once its clause and parameters have been extracted.
-            mandatoryCriteriaItems.clear();
+            return null;
         }
-        this.local = false;
-        this.preparedStatementSQL = SQLUtility.toSQL(this.getEffectiveTemplateClass(), null, preparedStatementString)
-                + (this.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{true}) : SQLUtility.toOrderBy(this.getOrderItems()));
-        this.preparedStatementParameters = feedbackParameters.toArray();
-        feedbackParameters.clear();
+        final String whereClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]),
+                feedbackParameters);
+        // The criteria list is emptied once its clause and parameters have been extracted.
+        mandatoryCriteriaItems.clear();
+        return whereClause;
     }
 
     private List<CriteriaItem> getMandatoryCriteriaItems() {
@@ -51,6 +53,13 @@
         return null;
     }
 
+    private String toEffectiveOrderBy() {
+        if (this.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{true});
+        }
+        return SQLUtility.toOrderBy(this.getOrderItems());
+    }
+
     public ArageenqDBT(final Block master) {
         super(master);
     }
